A deep link can carry up to four search criteria (age from, age to, geo select, look photo), each one optional. Today the model only exposes them one at a time. A caller that wants to know whether a link brings any criteria at all, or whether it brings a full age range, has to check all four getters for null itself. Resetting them also takes four separate setter calls. The model should answer these questions itself and let the criteria be set or cleared as one group. Existing getters, setters and constructors must keep returning what they return today.

The model keeps its search criteria in four boxed fields: age_from, age_to, geo_select and look_photo. Only the seven-argument constructor fills them, with four separate assignments. Each field then has its own getter and setter. Nothing in the class treats the four as a unit. The comment above them just reads "search criteria", and the header only says the model holds "optional search criteria".

Callers feel this. The member list presenter reads all four getters into local Integers one after another. Any code that wants to decide "does this link ask for a filtered search?" has to repeat four null checks. Every place that does so can drift: one caller might forget look_photo, another might treat a lone age_to as a full range. The model already owns the rule that null means "not given", because the other constructors simply never touch these fields. So the rule belongs here, next to the fields.

I want three small capabilities. The first is a yes/no answer to whether any criterion is present. The second is a yes/no answer to whether both ends of the age range are present, since a link may carry only one of them. The third is a way to set all four at once, plus a way to clear all four at once. I will name them hasSearchCriteria, hasAgeRange, setSearchCriteria and clearSearchCriteria. They go just before getAge_from, so they sit with the accessors they summarise.

hasSearchCriteria returns true as soon as one of the four fields is non-null. I considered tying it to the type instead, answering true only when type is TYPE_SEARCH or TYPE_PROFILE_SEARCH_CRITERIA. The constructors do not enforce any link between type and criteria, though: the seven-argument constructor stores whatever type it is given. Inferring one from the other would invent a rule the class does not have. The answer should reflect what the link actually carries.

hasAgeRange is deliberately narrow: both age_from and age_to non-null. I do not compare the two values or reorder them. The getters must keep returning exactly what the link carried. Deciding what a reversed range means is the search screen's job, not the model's.

setSearchCriteria assigns the four fields in the same order the constructor does today, and any argument may be null. clearSearchCriteria delegates to it with four nulls. Afterwards hasSearchCriteria is false, and type, username, a_hash, a_m, a_h and memberId are untouched. I keep the individual setters. Other code may call them, and the Parcel wrapper relies on the fields staying as they are.

The seven-argument constructor then calls setSearchCriteria instead of repeating the four assignments. That makes the constructor and the group setter one code path, so they cannot diverge later. The call happens before a_hash and a_m are assigned and before parseMemberId runs. That is the same relative position as the old assignments, and parseMemberId reads only a_hash, so the parsed member id is unaffected. Calling a public method from a constructor means a subclass override would run early. The class already calls its own setters from getDeepLinkModelForConfirmEmail, and nothing in it suggests subclassing, so I accept that.

Take a link built as new DeepLinkingDataModel("search", 25, null, null, null, "123-x9f", "m"). Today getAge_from gives 25, the other three criteria give null, and getMemberId gives 123. After the change those getters return the same values. In addition, hasSearchCriteria gives true and hasAgeRange gives false, because age_to is null. Now take new DeepLinkingDataModel("likes", "123-x9f", "m") from the three-argument constructor. All four criteria stay null as before, hasSearchCriteria gives false, and hasAgeRange gives false. If a caller later runs setSearchCriteria(18, 30, 1, 0) on that model, hasAgeRange becomes true. A following clearSearchCriteria brings both answers back to false, and getType still returns "likes".

Parceling is probably unaffected. The wrapper builds the object with the public no-argument constructor and assigns fields directly. The new members are methods, not fields, so nothing new is written to or read from a parcel, and the stored format stays the same. The no-argument constructor still skips parsing and leaves all criteria null. The static confirm-email factory never touches the criteria, so hasSearchCriteria is false for such links, which matches what they carry.

The comments have to follow. The header gets a sentence saying the criteria are each null when absent and can be queried, set and cleared together. The "// search criteria" line becomes a short comment saying the same, so anyone adding a fifth criterion knows to extend the group methods too. Each new method gets a javadoc stating exactly which fields it reads or writes.

Tests should check several things. A model from the three-argument and four-argument constructors reports no criteria. A single non-null criterion, any one of the four, makes hasSearchCriteria true. hasAgeRange needs both ages and ignores geo_select and look_photo. clearSearchCriteria leaves type, a_hash and memberId unchanged. Finally, the seven-argument constructor still yields the same getter values and the same memberId as before for a hash like "123-x9f" and for one without a dash, where memberId stays -1.

@@ -5,6 +5,9 @@
  * their fields and then call parseMemberId, so memberId follows whatever a_hash holds at that
  * moment. The no-argument constructor, which the Parcel wrapper calls before setting fields
  * directly, skips parsing. It keeps the -1 default until a setter or the parcel supplies a value.
+ * The four search criteria are each null when the link does not carry them. hasSearchCriteria and
+ * hasAgeRange tell which of them are present, and setSearchCriteria and clearSearchCriteria set or
+ * reset all four together.
  */
 package com.bratevan.net.mvp.models;
 
@@ -31,7 +34,9 @@
     public static final String TYPE_EMAIL_CONFIRM = "email_confirm";
     public static final String TYPE_PROFILE_SEARCH_CRITERIA = "profile_search_criteria";
 
-    // search criteria
+    // search criteria: each stays null when the deep link does not carry it. The group methods
+    // (hasSearchCriteria, hasAgeRange, setSearchCriteria, clearSearchCriteria) treat the four as one
+    // unit, so a new criterion has to be added to them as well.
     protected Integer age_from;
     protected Integer age_to;
     protected Integer geo_select;
@@ -56,116 +61,150 @@
 
     public DeepLinkingDataModel(String type, Integer age_from, Integer age_to, Integer geo_select, Integer look_photo, String a_hash, String a_m) {
         this.type = type;
+        setSearchCriteria(age_from, age_to, geo_select, look_photo);
+        this.a_hash = a_hash;
+        this.a_m = a_m;
+
+        parseMemberId();
+    }
+
+    public DeepLinkingDataModel(String type, String a_hash, String a_m){
+        this.type = type;
+        this.a_hash = a_hash;
+        this.a_m = a_m;
+
+        parseMemberId();
+    }
+
+    public DeepLinkingDataModel(String type, String username, String a_hash,  String a_m){
+        this.type = type;
+        this.username = username;
+        this.a_hash = a_hash;
+        this.a_m = a_m;
+
+        parseMemberId();
+    }
+
+    public static DeepLinkingDataModel getDeepLinkModelForConfirmEmail(String type, String a_m, String a_hash, String a_h){
+        DeepLinkingDataModel deepLinkingDataModel = new DeepLinkingDataModel();
+
+        deepLinkingDataModel.setType(type);
+        deepLinkingDataModel.setA_hash(a_m);
+        deepLinkingDataModel.setA_h(a_hash);
+        deepLinkingDataModel.setA_m(a_h);
+
+        // Runs after the setters, so it parses the a_hash field as stored above.
+        deepLinkingDataModel.parseMemberId();
+
+        return deepLinkingDataModel;
+    }
+
+    public String getType() {
+        // Gives an empty string instead of null, so callers can call String methods on the result
+        // without checking for null.
+        return type == null? "" : type;
+    }
+
+    /**
+     * Takes the text before the first "-" in a_hash as the member id: "123-x9f" splits into two
+     * parts and sets memberId to 123. A value with no "-" gives one part, and memberId is left
+     * unchanged. A null a_hash is skipped.
+     */
+    private void parseMemberId(){
+        if(a_hash != null){
+            String numbers[] = a_hash.split("-");
+
+            if(numbers.length > 1){
+                try {
+                    memberId = Integer.parseInt(numbers[0]);
+
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getA_hash() {
+        return a_hash;
+    }
+
+    public void setA_hash(String a_hash) {
+        this.a_hash = a_hash;
+    }
+
+    public String getA_m() {
+        return a_m;
+    }
+
+    public void setA_m(String a_m) {
+        this.a_m = a_m;
+    }
+
+    public String getA_h() {
+        return a_h;
+    }
+
+    public void setA_h(String a_h) {
+        this.a_h = a_h;
+    }
+
+    public Integer getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(Integer memberId) {
+        this.memberId = memberId;
+    }
+
+    /**
+     * Tells whether the link carries any search criteria. Each of age_from, age_to, geo_select and
+     * look_photo is null when the link leaves it out, so one non-null value is enough.
+     */
+    public boolean hasSearchCriteria() {
+        return age_from != null
+                || age_to != null
+                || geo_select != null
+                || look_photo != null;
+    }
+
+    /**
+     * Tells whether both ends of the age range are present. A link may carry only one of them;
+     * the values themselves are not compared or reordered.
+     */
+    public boolean hasAgeRange() {
+        return age_from != null && age_to != null;
+    }
+
+    /**
+     * Sets all four search criteria at once. Any of them may be null to mark it as not given.
+     */
+    public void setSearchCriteria(Integer age_from, Integer age_to, Integer geo_select, Integer look_photo) {
         this.age_from = age_from;
         this.age_to = age_to;
         this.geo_select = geo_select;
         this.look_photo = look_photo;
-        this.a_hash = a_hash;
-        this.a_m = a_m;
-
-        parseMemberId();
-    }
-
-    public DeepLinkingDataModel(String type, String a_hash, String a_m){
-        this.type = type;
-        this.a_hash = a_hash;
-        this.a_m = a_m;
-
-        parseMemberId();
-    }
-
-    public DeepLinkingDataModel(String type, String username, String a_hash,  String a_m){
-        this.type = type;
-        this.username = username;
-        this.a_hash = a_hash;
-        this.a_m = a_m;
-
-        parseMemberId();
-    }
-
-    public static DeepLinkingDataModel getDeepLinkModelForConfirmEmail(String type, String a_m, String a_hash, String a_h){
-        DeepLinkingDataModel deepLinkingDataModel = new DeepLinkingDataModel();
-
-        deepLinkingDataModel.setType(type);
-        deepLinkingDataModel.setA_hash(a_m);
-        deepLinkingDataModel.setA_h(a_hash);
-        deepLinkingDataModel.setA_m(a_h);
-
-        // Runs after the setters, so it parses the a_hash field as stored above.
-        deepLinkingDataModel.parseMemberId();
-
-        return deepLinkingDataModel;
-    }
-
-    public String getType() {
-        // Gives an empty string instead of null, so callers can call String methods on the result
-        // without checking for null.
-        return type == null? "" : type;
-    }
-
-    /**
-     * Takes the text before the first "-" in a_hash as the member id: "123-x9f" splits into two
-     * parts and sets memberId to 123. A value with no "-" gives one part, and memberId is left
-     * unchanged. A null a_hash is skipped.
-     */
-    private void parseMemberId(){
-        if(a_hash != null){
-            String numbers[] = a_hash.split("-");
-
-            if(numbers.length > 1){
-                try {
-                    memberId = Integer.parseInt(numbers[0]);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getA_hash() {
-        return a_hash;
-    }
-
-    public void setA_hash(String a_hash) {
-        this.a_hash = a_hash;
-    }
-
-    public String getA_m() {
-        return a_m;
-    }
-
-    public void setA_m(String a_m) {
-        this.a_m = a_m;
-    }
-
-    public String getA_h() {
-        return a_h;
-    }
-
-    public void setA_h(String a_h) {
-        this.a_h = a_h;
-    }
-
-    public Integer getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(Integer memberId) {
-        this.memberId = memberId;
+    }
+
+    /**
+     * Resets all four search criteria to null, so hasSearchCriteria returns false afterwards.
+     * The type, the string parameters and memberId are left as they are.
+     */
+    public void clearSearchCriteria() {
+        setSearchCriteria(null, null, null, null);
     }
 
     public Integer getAge_from() {
